When settings are upgraded to 3.1, options the converter does not recognise stay behind in the old form and nobody is told. The person upgrading should get one warning naming those options, so they can be migrated by hand. The conversion result must stay the same.

The conversion loop walks over the root-level option elements and moves the ones it knows into the new block. Anything else stays where it is, as the header comment says, but the loop ends without a trace of it: the if chain stops at the theme branch, and the code goes straight on to `if (changed)`. This converter is registered for version 3.1, so an upgrade is probably the only moment when somebody would notice that a mistyped or retired option did not come along.

The converter is already handed a `warnings` list, so that is the natural channel. I collect the unmatched keys in `unknownKeys` during the loop and add a single message afterwards. One warning per element would be shorter to write, but a settings file with a dozen stale options would then bury other messages. Dropping the elements or moving them untyped into the new block is worse: the first loses data, and the second guesses a type nobody has declared.

Take a root with options `theme:dark` and `fooBar`, where `fooBar` is not a known key. Today `theme:dark` becomes a string entry named `dark` under `themes`, `fooBar` stays under the root, and the loop reports nothing. With the new lines the elements end up exactly the same, and the list gains "Options left unconverted because their keys are not recognised: fooBar". With `fooBar` and then `oldFlag`, the message ends in "fooBar, oldFlag", in document order. A key that occurs twice is named twice, which matches the two elements left behind.

`changed` must not be touched by the new branch: a file with only unknown options gets the warning but no new config block. Whether the surrounding upgrade code shows warnings when nothing was converted still has to be checked. A test should pin down the mixed case, the unknown-only case with an untouched root, and an unchanged warnings list when every option is recognised. The header comment has to mention the warning too.

@@ -2,7 +2,8 @@
  * Moves recognised root-level <option key value> elements into one new <config id="options">
  * element that wraps a <tree-config type="wcf.settings:Options">. Keys listed in OPTIONS become
  * typed properties through addProperty. The key "theme" and keys starting with "theme:" become
- * string entries under a single "themes" property. Unmatched options stay where they are. The new
+ * string entries under a single "themes" property. Unmatched options stay where they are, and one
+ * warning lists their keys. The new
  * block is inserted before the first <config>, otherwise before the first <bookmark>, otherwise
  * appended.
  */
@@ -60,6 +61,8 @@
         Element options = new Element("tree-config");
         options.setAttribute("type", "wcf.settings:Options");
         Element themes = null;
+        // Keys of the options that are not converted, in document order.
+        List<String> unknownKeys = new ArrayList<String>();
 
         // The loop iterates a copy because matched options are removed from root during iteration.
         for (Element elem : new ArrayList<Element>(getChildren(root, "option"))) {
@@ -88,7 +91,21 @@
                 // "theme" yields "default".
                 String name = "theme".equals(key) ? "default" : key.substring(6);
                 addProperty(themes, name, "string", elem.getAttributeValue("value"));
+            } else {
+                unknownKeys.add(key);
             }
+        }
+
+        // A single warning names all leftovers, so that many stale options do not flood the list.
+        if (!unknownKeys.isEmpty()) {
+            StringBuilder keys = new StringBuilder();
+            for (String key : unknownKeys) {
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(key);
+            }
+            warnings.add("Options left unconverted because their keys are not recognised: " + keys);
         }
 
         if (changed) {
